The documents test is one long scenario: scanning, picking, deleting, losing a file from storage and paging through a PDF all run in sequence. A failure early on hides everything after it, and each step depends on the list left by the one before. Please make each of these behaviours a case that starts from its own freshly scanned folder, without losing any existing check. Also cover what is missing today: a document added after the first scan, picking a removed document again, a row-deleted document staying gone after a reload, and flinging forward a page.

The present class has a single test method, scanPickDeleteAndOpenDocuments, and everything happens inside it. It mounts the storage, writes the Docs folder, starts the services, waits for the first scan, and then goes straight on through rescans, the picker, the list, deletion and the PDF viewer. Because it is one method, the first failing assertion ends the run. If the rescan of d.docx never reaches a count of 2, nothing is learned about picking or paging, although neither depends on that count.

The second cost is the carried state. The list that the PDF is opened from is whatever remains after four picks, one removal through the picker, one removal by a row button and one deleted file. Someone reading the paging checks has to replay all of that to know why b.pdf is alone in the list. A change to the picking steps can break the opening step for reasons that have nothing to do with opening.

What the behaviours truly share is the folder and the completed first scan, so that is what I turn into the common start. The storage state, the files, the call to AppHost.createServices and the wait for the first scan become a @Before method, and dir becomes a field because the rescan cases and the storage deletion both need it. Each case then begins with nine files on storage, eight of them documents, and exactly one finish broadcast.

I considered keeping one method and only adding comments or more descriptive messages. That would make the scenario easier to read but would still stop at the first failure. Separate test classes would also isolate the steps, but the fixture and the small view helpers would have to be shared between them. Separate methods in the same class give the isolation with the least movement.

The picker sequence is written out twice today: click img_add, take the next activity, find main_file_view, wait for eight entries, tap, click addtolist, then pause and resume the main screen. Most cases now need some picked documents first, so repeating this inline would bury the point of each one. I put it in a helper that takes the names to tap, with a smaller helper that only opens the picker and waits for a given number of entries. The check that the picker is finishing moves into the picking helper, so it now holds for every round and not just the first.

The case for changed files keeps its meaning. An unchanged rescan must leave the count at 1, and moving the modification time of d.docx back by a minute must bring it to 2, with the stored seconds equal to the file's milliseconds divided by 1000. That lookup through LocalFileManager moves into a helper with the same expression, because the new-file case needs it too.

A file that first appears after the initial scan is the obvious neighbour of a touched one, and nothing covers it now. The new case writes j.txt after the first scan, rescans, waits for the count to reach 2, compares the stored time, and then opens the picker and waits for nine entries. I wait on the adapter count rather than reading the row texts, because names reads only the children the list has laid out, and I do not want this case to rest on nine rows fitting the screen.

For picking, the example to follow is d.docx. Today the first round gives a.txt, b.pdf, d.docx and h.pptx, and tapping d.docx in a second round leaves a.txt, b.pdf and h.pptx. Those two results stay as they are. I add a third round with the same single tap, which should give the four names again. Without it, a picker that remembered d.docx as removed for good would satisfy every check in the present lines.

Splitting the deletions needs care, because the present sequence checks more than it says. After the row button removes h.pptx, the later pause and resume that follows the storage deletion also proves that h.pptx does not return. If the two deletions simply became separate methods, that would be lost. So the row-button case now reloads the main screen itself and expects a.txt and b.pdf a second time, straight after the action that the reload is meant to confirm.

The storage case picks only a.txt and b.pdf, deletes a.txt from the folder, and keeps the wait for a count of 1 without a resume, followed by the reload and the check that b.pdf alone remains. The starting list equals the one that the long scenario had reached at this point, so the expectations need no adjustment. Only the way of getting there is shorter.

The viewer case picks b.pdf alone and opens it from position 0, which is where it sits in a list of one. The thumbnail checks and the tap on the third page are unchanged. Today the paging ends with a single fling in direction 1, from index 2 to 1. The fling helper takes a direction, yet this is the only one tried, so a viewer that could go back but not forward would pass.

I therefore add a fling in direction -1 and expect index 2. On a 400 px wide view the existing arithmetic gives a start of 200 + 200, so x = 400, moves at 300, 200, 100 and 0, and a lift at 0, which is the mirror of the present gesture. The helper's comment explains only the first direction, so it gets a sentence for the other. Between the two flings I run the looper on by 200 ms, as the test already does after the thumbnail tap, so that the second gesture does not land on a page that is still settling. The page view is looked up again in case the viewer probably swaps it between pages.

The main risk in the split is state that outlives a method. The application field is read anew for each test instance, and Robolectric normally gives every method a fresh application and storage. Static fields in the program itself can survive, though, so it still has to be checked that the services and the local database start clean for each case. If they do not, the wait for the first scan or for eight entries should expose it at the start of a case rather than deep inside one.

The price is running time, since every case now performs its own first scan and most open the home screen again. I accept that, because the failures become independent and each method name says which behaviour broke. No expectation is relaxed: every list, count, stored time, thumbnail and selected page that is compared today is still compared with the same values.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +49,12 @@
 @Config(qualifiers = "w400dp-h1400dp-port")
 public class DocumentsJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void scanPickDeleteAndOpenDocuments() throws Exception {
+    private File dir;
+
+    @Before
+    public void scanTheDocsFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
+        dir = new File(Environment.getExternalStorageDirectory(), "Docs");
         dir.mkdirs();
         // Eight of the nine files are documents. i.jpg is not, so the picker later lists eight
         // names without it.
@@ -65,6 +67,10 @@
                 + "3 0 obj <</Type /Page>>\n4 0 obj <</Type /Page>>\n%%EOF\n");
         AppHost.createServices();
         AppHost.await("the first scan", () -> scansFinished() == 1);
+    }
+
+    @Test
+    public void aRescanAnnouncesOnlyATouchedFile() throws Exception {
         // A rescan of unchanged files announces nothing; a touched file is rewritten and announced.
         rescan();
         // A rescan of unchanged files sends no new finish broadcast, so the count stays at 1.
@@ -77,41 +83,49 @@
         AppHost.await("the touched file's rescan", () -> scansFinished() == 2);
         // The database keys files by path and keeps their modification time in seconds, so the
         // file's milliseconds divided by 1000 must match.
-        assertEquals(touched.lastModified() / 1000,
-                (long) new LocalFileManager(app).getFileFromDB(null).get(touched.getPath()));
-
-        Activity home = AppHost.home();
-        AppHost.tapTile(home, 0);
-        ActivityController<? extends Activity> main = next(home);
-
-        main.get().findViewById(R.id.img_add).performClick();
-        Activity picker = next(main.get()).get();
+        assertEquals(touched.lastModified() / 1000, storedSeconds(touched));
+    }
+
+    @Test
+    public void aNewDocumentIsAnnouncedAndOffered() throws Exception {
+        File added = new File(dir, "j.txt");
+        write(added, "one line\n");
+        rescan();
+        AppHost.await("the new file's rescan", () -> scansFinished() == 2);
+        assertEquals(added.lastModified() / 1000, storedSeconds(added));
+        // The picker waits for nine documents, the eight of the first scan and the new one.
+        openPicker(openDocuments(), 9);
+    }
+
+    @Test
+    public void thePickerOffersOnlyDocuments() throws Exception {
+        Activity picker = openPicker(openDocuments(), 8);
         ListView found = (ListView) picker.findViewById(R.id.main_file_view);
-        AppHost.await("the scanned documents", () -> found.getCount() == 8);
         assertEquals(Arrays.asList("a.txt", "b.pdf", "c.doc", "d.docx", "e.xls", "f.xlsx", "g.ppt", "h.pptx"), names(found, R.id.file_name, true));
+    }
+
+    @Test
+    public void pickingAddsAndPickingAgainTakesOut() throws Exception {
+        ActivityController<? extends Activity> main = openDocuments();
         // Four of the eight are picked, and the list checked below must hold exactly these four.
-        for (String n : new String[] {"a.txt", "b.pdf", "d.docx", "h.pptx"}) {
-            tap(found, n);
-        }
-        picker.findViewById(R.id.addtolist).performClick();
-        assertTrue(picker.isFinishing());
-        // Pausing and resuming the main screen makes it reload its list with the picked files.
-        main.pause().resume();
-        idle();
-        ListView list = (ListView) main.get().findViewById(R.id.local_doc_list);
-        assertEquals(Arrays.asList("a.txt", "b.pdf", "d.docx", "h.pptx"), names(list, R.id.file_name, true));
-
-        main.get().findViewById(R.id.img_add).performClick();
-        picker = next(main.get()).get();
-        ListView again = (ListView) picker.findViewById(R.id.main_file_view);
-        AppHost.await("the scanned documents", () -> again.getCount() == 8);
+        pick(main, "a.txt", "b.pdf", "d.docx", "h.pptx");
+        assertEquals(Arrays.asList("a.txt", "b.pdf", "d.docx", "h.pptx"), listed(main));
+
         // Tapping an already listed file in the picker and adding again removes it, so d.docx
         // leaves the list.
-        tap(again, "d.docx");
-        picker.findViewById(R.id.addtolist).performClick();
-        main.pause().resume();
-        idle();
-        assertEquals(Arrays.asList("a.txt", "b.pdf", "h.pptx"), names(list, R.id.file_name, true));
+        pick(main, "d.docx");
+        assertEquals(Arrays.asList("a.txt", "b.pdf", "h.pptx"), listed(main));
+
+        // Once out of the list it is a fresh pick, so a third round brings it back.
+        pick(main, "d.docx");
+        assertEquals(Arrays.asList("a.txt", "b.pdf", "d.docx", "h.pptx"), listed(main));
+    }
+
+    @Test
+    public void theRowButtonTakesADocumentOut() throws Exception {
+        ActivityController<? extends Activity> main = openDocuments();
+        pick(main, "a.txt", "b.pdf", "h.pptx");
+        ListView list = (ListView) main.get().findViewById(R.id.local_doc_list);
 
         // The first click turns delete mode on, so each row's delete button works, and the second
         // click turns it off.
@@ -121,6 +135,18 @@
         main.get().findViewById(R.id.img_delete).performClick();
         idle();
         assertEquals(Arrays.asList("a.txt", "b.pdf"), names(list, R.id.file_name, true));
+
+        // The deleted row must not come back when the main screen reloads its list.
+        main.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("a.txt", "b.pdf"), listed(main));
+    }
+
+    @Test
+    public void aDocumentGoneFromStorageLeavesTheList() throws Exception {
+        ActivityController<? extends Activity> main = openDocuments();
+        pick(main, "a.txt", "b.pdf");
+        ListView list = (ListView) main.get().findViewById(R.id.local_doc_list);
 
         new File(dir, "a.txt").delete();
         // A file deleted from storage leaves the list without a resume.
@@ -128,6 +154,13 @@
         main.pause().resume();
         idle();
         assertEquals(Arrays.asList("b.pdf"), names(list, R.id.file_name, true));
+    }
+
+    @Test
+    public void aPdfOpensWithThumbnailsAndPagesBothWays() throws Exception {
+        ActivityController<? extends Activity> main = openDocuments();
+        pick(main, "b.pdf");
+        ListView list = (ListView) main.get().findViewById(R.id.local_doc_list);
 
         list.performItemClick(row(list, "b.pdf"), 0, 0);
         Activity play = next(main.get()).get();
@@ -148,6 +181,48 @@
         // A fling in direction 1 moves back one page, from index 2 to 1.
         fling(find(play.findViewById(R.id.document_content), PageView.class), 1);
         assertEquals(1, selected(thumbs));
+        // The page settles first, then a fling in direction -1 moves on one page, from index 1 to 2.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        fling(find(play.findViewById(R.id.document_content), PageView.class), -1);
+        assertEquals(2, selected(thumbs));
+    }
+
+    /** Opens the documents screen from the first tile of the home screen. */
+    private static ActivityController<? extends Activity> openDocuments() throws Exception {
+        Activity home = AppHost.home();
+        AppHost.tapTile(home, 0);
+        return next(home);
+    }
+
+    /** Opens the picker and waits until it offers the given number of documents. */
+    private static Activity openPicker(ActivityController<? extends Activity> main, int count) throws Exception {
+        main.get().findViewById(R.id.img_add).performClick();
+        Activity picker = next(main.get()).get();
+        ListView found = (ListView) picker.findViewById(R.id.main_file_view);
+        AppHost.await("the scanned documents", () -> found.getCount() == count);
+        return picker;
+    }
+
+    /** Taps the files in the picker, confirms, and returns to the reloaded main screen. */
+    private static void pick(ActivityController<? extends Activity> main, String... files) throws Exception {
+        Activity picker = openPicker(main, 8);
+        ListView found = (ListView) picker.findViewById(R.id.main_file_view);
+        for (String n : files) {
+            tap(found, n);
+        }
+        picker.findViewById(R.id.addtolist).performClick();
+        assertTrue(picker.isFinishing());
+        // Pausing and resuming the main screen makes it reload its list with the picked files.
+        main.pause().resume();
+        idle();
+    }
+
+    private static List<String> listed(ActivityController<? extends Activity> main) {
+        return names((ListView) main.get().findViewById(R.id.local_doc_list), R.id.file_name, true);
+    }
+
+    private long storedSeconds(File f) throws Exception {
+        return (long) new LocalFileManager(app).getFileFromDB(null).get(f.getPath());
     }
 
     private static int selected(ViewGroup thumbs) {
@@ -167,7 +242,7 @@
         long t = SystemClock.uptimeMillis();
         // For direction 1 the gesture starts 200 px left of centre. On a 400 px wide view it
         // starts at x = 0, moves 100 px every 10 ms for four steps, and lifts at x = 400 after 50
-        // ms.
+        // ms. Direction -1 is the mirror image, from x = 400 down to x = 0.
         float x = v.getWidth() / 2f - direction * 200, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
